When a support reply carries more than one document, tapping it opens only the first. The others arrive from the server and are dropped without a word, so the user never learns that they exist and has no way to reach them from the conversation.

Let the user see which documents came with the reply and pick the one to open, or back out without opening any. A reply with a single document should keep opening straight away. If the server answers with no document at all, show the usual error message instead of failing.

The gap sits at the top of onResult. The answer is cast to GetDocumentTicketRespose, getGetDocumentTicket_data() hands back a list, and the code calls get(0) on it at once. Everything that follows works on that one GetDocumentTicket_Data. The comment above says so plainly: only the first entry of the returned document list is used. Nothing checks how many entries there are, and nothing tells the user that some are ignored.

For a reply with two documents, say a.pdf and b.jpg, the present line takes a.pdf, and the file is built from its name. b.jpg has been downloaded as part of the same answer and is simply forgotten. Tapping the row again sends the same request and, as long as the server keeps its order, ends at a.pdf again. So this is a document the user cannot reach by this route at all, which is worse than an awkward extra step.

The same line has a second weak spot that belongs to the same question of how many documents came back. If the list is empty, get(0) throws an IndexOutOfBoundsException out of onResult. Whether ApiCallback would absorb that still has to be checked, but either way the user gets nothing useful. Once the code looks at the size of the list, zero is one of the three cases it has to answer, so I settle it here with R.string.error through ActivityOptionsHelper.showMessage.

onResult therefore becomes a small decision: empty gives the message, exactly one goes straight to opening, more than one goes to a choice. The steps that save and open a document stay as they are and become the body of openDocument, which takes the document as a parameter. Both the direct case and the picked case end there, so a picked document is saved and shared in the same way as a lone one.

I considered opening every document in a loop. That would start one viewer on top of another, in an order the user did not ask for, and a reply with five scans would bury the conversation. Saving them all and opening only the first would fill the downloads folder while still hiding the rest. A list of names with a tap to choose is the smallest thing that makes all of them reachable, and it writes only the file that is actually wanted.

For the list I use the platform AlertDialog with setItems. It needs no layout and no adapter, and its click callback gives a zero-based index that maps directly onto the document list. The cancel button takes its label from android.R.string.cancel, so no new text resource is needed. I leave the dialog without a title, since a title would need wording in the app's own resources, and a list of file names after tapping a reply explains itself well enough. The listener is an anonymous class, which asks nothing special of the language level.

Each label is the position followed by the file name. With the example above the dialog shows "1. a.pdf" and "2. b.jpg"; tapping the second gives which equal to 1, and documents.get(1) is b.jpg. The number matters when two documents share a name, for instance two photos both called scan.jpg: without it the rows would be identical. It also means a missing name in one entry still yields a printable label, so one odd entry does not stop the user from opening the others.

Documents of the same name do share one path on disk, because the File is built from the folder and getFileName(). Opening the stream on an existing name overwrites the earlier file. That is acceptable here: only the picked document is written, and it is written just before it is shown, so the viewer gets the content that was chosen. I do not rename files, since that would change what the user finds in the downloads folder.

Timing needs some care. The answer comes over the network, and the user may have left the conversation by then. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token, so chooseDocument returns quietly when host.isFinishing() or host.isDestroyed() is true. Asking somebody to pick a document for a screen they have already closed would make no sense anyway. I keep this check to the dialog path, so the single-document route behaves as it does today. The dialog also has to be built on the main thread; onResult probably runs there already, given that it starts activities and shows messages.

If the activity is recreated while the list is open, for example on rotation, the dialog goes away with its window. The user taps the reply again and gets a new list. Keeping the choice alive across recreation would mean holding whole Base64 documents in saved state, and that is far too much for what it gains.

Callers need no attention. QuestionActivity builds this object with kind 10 and QuestionAnswerActivity with kind 11, and neither constructor changes. The dialog works from the plain Activity held in host, so no further cast comes in. The descriptive comments do need to follow: the opening comment, the class Javadoc and the note on host all speak of a single document or of what the activity is used for, and each should mention the choice.

A test should pin down the three sizes. An empty list shows the error message and throws nothing. A list of one opens that document with no dialog. A list of a.pdf and b.jpg shows a dialog with two rows in server order, writes no file until a row is tapped, opens b.jpg when the second is tapped, and does nothing on cancel. Two more cases are worth having: two documents with the same name, where the second row must deliver the second content, and a finishing activity with several documents, where no dialog appears.

@@ -2,14 +2,17 @@
  * Routes a tapped list row by the kind fixed at construction: a ticket row starts the conversation
  * screen with the ticket as an extra, and a reply row that carries a document asks the server for
  * it through ApiCallback, with this object as the listener. The reply comes back to onResult.
- * There the Base64 content is decoded into a file under the app's external downloads folder and
- * shared through a FileProvider URI. A viewer is then chosen from the MIME type of the file's
- * extension.
+ * There a single document is opened at once, while several are first offered as a list for the
+ * user to pick one from. The Base64 content of the document to open is decoded into a file under
+ * the app's external downloads folder and shared through a FileProvider URI. A viewer is then
+ * chosen from the MIME type of the file's extension.
  */
 package callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import B.ActivityOptionsHelper;
 import adapters.BuyMeterListAdapter;
@@ -40,14 +44,15 @@
 
 /**
  * A row was chosen, by kind: 10 a ticket of the list opens its conversation; 11 a message of the
- * conversation with a document: the document (user/ticket/getDocuments) is saved to the app's
- * downloads and opened with the app that shows its kind of file.
+ * conversation with documents: its document (user/ticket/getDocuments), or the one the user picks
+ * when there are several, is saved to the app's downloads and opened with the app that shows its
+ * kind of file.
  */
 public class ItemSelectionCallback implements BuyMeterListAdapter.ItemListener, ApiCallback.Listener {
     /**
      * The activity that launches screens, supplies the auth token and storage folder, and shows
-     * errors; with any kind other than 10 it must be a QuestionAnswerActivity, because of the cast
-     * in onItemSelected.
+     * errors and the list of documents to pick from; with any kind other than 10 it must be a
+     * QuestionAnswerActivity, because of the cast in onItemSelected.
      */
     private final Activity host;
     private final int kind;
@@ -82,8 +87,19 @@
 
     @Override
     public void onResult(Object body) {
-        // Only the first entry of the returned document list is used.
-        GetDocumentTicket_Data document = ((GetDocumentTicketRespose) body).getGetDocumentTicket_data().get(0);
+        List<GetDocumentTicket_Data> documents = ((GetDocumentTicketRespose) body).getGetDocumentTicket_data();
+        if (documents.isEmpty()) {
+            // The reply was marked as carrying a document, but the server returned none.
+            ActivityOptionsHelper.showMessage(host, host.getString(R.string.error));
+        } else if (documents.size() == 1) {
+            openDocument(documents.get(0));
+        } else {
+            chooseDocument(documents);
+        }
+    }
+
+    /** Saves one document to the app's downloads and starts a viewer for it. */
+    private void openDocument(GetDocumentTicket_Data document) {
         File file = new File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), document.getFileName());
         // Opening the stream on an existing name overwrites that file; try-with-resources closes
         // it when the block ends, whether it completes or throws.
@@ -105,4 +121,29 @@
     @Override
     public void onFailure() {
     }
+
+    /**
+     * Lists the documents of a reply by name, in the order the server sent them, and opens the one
+     * the user taps. Nothing is saved until then, and cancelling leaves everything as it was.
+     */
+    private void chooseDocument(final List<GetDocumentTicket_Data> documents) {
+        // The answer may arrive after the user has left the screen, and a dialog needs its window.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[documents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The leading number tells documents with the same file name apart.
+            labels[i] = (i + 1) + ". " + documents.get(i).getFileName();
+        }
+        new AlertDialog.Builder(host)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument(documents.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
